SchoolProfileDetails parses the status, status code and message of the school profile response, but a caller can only get at the profile payload. When the payload is null, a screen has no way to learn what the server said, short of picking apart the toString text. Please make the three values readable through getStatus, getStatusCode and getMessage, exactly as received. They must honour runtime patches the way getData does. The code that hands a call over to a patch should exist once in the class instead of being repeated per method. Existing results must not change.

The class is an envelope: Gson fills four private fields from "status", "status_code", "message" and "data". The header says getData() hands out the nested payload, and the other three fields have no accessor at all. They are parsed and stored, and toString prints them, yet nobody outside can ask for them by themselves. That is the gap I want to close.

It matters most when the payload is absent. The comment beside the data field says it is null when the key is missing or is JSON null. In that situation the remaining three fields are the only information the envelope carries, and they are exactly the ones a caller cannot reach. SchoolInfoPresenter passes data.getData() straight to view.showSchoolDetails, so today it has nothing besides a possible null to act on.

Take a response with status "error", status_code 404, message "School not found" and no data. Under the present lines getData() returns null, and the only public trace of the rest is the string "SchoolProfileDetails(status=error, statusCode=404, message=School not found, data=null)". With the accessors in place, getStatus() gives "error", getStatusCode() gives 404 and getMessage() gives "School not found", while getData() still gives null and toString still gives the same text.

I considered a single convenience method that answers whether the response succeeded. I decide against it, because nothing here defines success. The field may mirror HTTP codes, and the status text may be the real signal, but that is only a guess from the names. Encoding the guess in the envelope would make it look like a contract. Handing out the raw values is honest, and the presenter can apply whatever rule the service really follows.

The awkward value is the status code. It is a primitive int, so an absent "status_code" key leaves 0, as the field comment already says. A response holding only a data object therefore reports 0 from getStatusCode(), with null from getStatus() and getMessage(). I could return a boxed Integer to signal absence, but the field itself cannot distinguish a missing key from a literal 0, so a boxed return would promise more than is known. I keep the int and state the 0 in the comments.

Every method in this class that the outside can call first asks EvdezoCrashReporter for a runtime patch. New accessors that skipped this would be the only unpatchable ones, and the header's description would stop being true. So each of them looks up a patch under its own method name, with the same null parameter argument that getData uses.

What to do when callSuper() is true needs a choice. equals, hashCode and toString hand over to the parent in that case. getData instead ignores the patch and returns its stored field. The new methods are the same sort of thing as getData, plain field reads, so they follow that rule: a patch that asks for super leaves the stored value in place. I see no reason to assume the parent has an equivalent to delegate to.

Following the convention literally has a cost. The chain that builds a PatchJoinPoint, setting class, method, target and arguments, is already written out in getData, equals, hashCode and toString. Three more accessors would make seven copies of the same six lines, differing only in the cast around them and in the arguments. Since the feature is what would push it that far, this is the time to bring the chain together in one private method, applyPatch, and let all seven methods call it.

I keep that helper narrow. It takes the patch and the arguments of the call, uses this as the target, and returns Object. It does not look the patch up, because the method name and parameter types differ, and it does not deal with callSuper(), because the two groups of methods treat that differently. Folding the policy in would need a flag and would hide the one distinction a reader should notice. Casts and the Conversions calls stay with each method, where the return type is known.

The arguments deserve care, since the helper accepts them as varargs. For the methods without parameters, calling it with the patch alone produces an empty Object array, which matches the explicit new Object[]{} of today. For equals, the parameter other has the static type Object, so Java wraps it into a one-element array. That holds when the runtime value is null, and it holds when the runtime value is itself an array.

As a concrete case, take equals(null) while a patch is active and callSuper() is false. The present lines set the arguments to an array of length one whose only element is null. Through the helper, the array is again of length one with a null inside, not a null array. If other were declared as Object[] this would break, but the override's signature fixes it as Object.

For existing callers nothing moves. getData() keeps its signature and its result, with or without a patch, and getSchoolInfo still yields the same type. As far as I know Gson's reflective binding, it works on the annotated fields and not on getters, so adding methods does not alter parsing. One thing still has to be checked: SchoolInfoResponse must not declare final methods called getStatus, getStatusCode or getMessage, nor ones with a different return type. The duplicated JSON keys that such a parent would probably bring make this unlikely.

The comments need to keep pace. The header claims that all methods check for a patch first, which the private helper will not do, so the claim has to narrow to the public ones. It should also say which values can be read. The status and message fields have no comment about absence, while data and statusCode do, so a short one on each puts the null case where a reader will look for it.

A test should parse the 404 example and pin the three values and the null payload, then parse an object with only a data key and pin null, 0 and null. With a stubbed patch it should check that each accessor returns the patch's value when callSuper() is false and the stored one when it is true. It should also capture the join point for equals(null) and assert one null argument, because that is the spot where the shared helper could most easily go wrong later.

@@ -1,8 +1,10 @@
 /*
  * Response envelope that Gson fills from "status", "status_code", "message" and "data", where data
- * holds the nested SchoolProfileData. getData() hands out that nested payload. equals, hashCode and
- * toString include it, so comparing two envelopes also compares their whole profile. All methods
- * first check EvdezoCrashReporter for a runtime patch that may replace their result.
+ * holds the nested SchoolProfileData. getData() hands out that nested payload, while getStatus(),
+ * getStatusCode() and getMessage() hand out what the server said about the request. equals, hashCode
+ * and toString include the payload, so comparing two envelopes also compares their whole profile.
+ * All public methods first check EvdezoCrashReporter for a runtime patch that may replace their
+ * result, and run such a patch through applyPatch.
  */
 package ixvirio.togyah.app.newDesign.school.c;
 
@@ -21,15 +23,22 @@
 @EvdezoInclude
 public final class SchoolProfileDetails extends SchoolInfoResponse {
 
+    /**
+     * Kept exactly as received. It is null when the key is missing or is JSON null.
+     */
     @SerializedName("status")
     private String status;
 
     /**
      * Primitive, so an absent "status_code" key leaves 0. Equality compares it directly with ==.
+     * A missing key and a literal 0 therefore cannot be told apart.
      */
     @SerializedName("status_code")
     private int statusCode;
 
+    /**
+     * Kept exactly as received. It is null when the key is missing or is JSON null.
+     */
     @SerializedName("message")
     private String message;
 
@@ -40,17 +49,45 @@
     @SerializedName("data")
     private SchoolProfileData data;
 
+    /**
+     * Returns the status text of the response, or null when it had none.
+     */
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileDetails.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status code from the response body, or 0 when it had none.
+     */
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileDetails.class, "getStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(applyPatch(patch));
+        }
+        return statusCode;
+    }
+
+    /**
+     * Returns the message of the response, or null when it had none.
+     */
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileDetails.class, "getMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) applyPatch(patch);
+        }
+        return message;
+    }
+
     public final SchoolProfileData getData() {
         // A patch with callSuper false supplies the return value; otherwise the stored field is
         // returned.
         Patch patch = EvdezoCrashReporter.getPatch(SchoolProfileDetails.class, "getData", null);
         if (patch != null && !patch.callSuper()) {
-            return (SchoolProfileData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint());
+            return (SchoolProfileData) applyPatch(patch);
         }
         // Returns null when the response had no data, so callers must check before reading profile
         // fields.
@@ -65,12 +102,7 @@
             if (patch.callSuper()) {
                 return super.equals(other);
             }
-            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{other})
-                    .toPatchJoinPoint()));
+            return Conversions.booleanValue(applyPatch(patch, other));
         }
 
         if (this == other) return true;
@@ -93,12 +125,7 @@
             if (patch.callSuper()) {
                 return super.hashCode();
             }
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint()));
+            return Conversions.intValue(applyPatch(patch));
         }
 
         // Example: status null, statusCode 200, message null and data null give 0, then 200, then
@@ -120,16 +147,24 @@
             if (patch.callSuper()) {
                 return super.toString();
             }
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint());
+            return (String) applyPatch(patch);
         }
 
         // data prints through SchoolProfileData.toString, so the whole profile appears inline.
         return "SchoolProfileDetails(status=" + status + ", statusCode=" + statusCode + ", message=" + message + ", data=" + data + ")";
     }
 
+    /**
+     * Runs the patch against this envelope with the arguments of the patched call and returns its
+     * raw result. Callers decide beforehand what callSuper means for them.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
 }
